A measurement list sent by the web service carries the sensor id it was written for, but the helper offers no way to read that id back. Clients can recover the measurements, types and timestamps but not which sensor they belong to. I want the sensor id readable from a list object, with no error when the list was written without one.

getMeasurementsAsJSON builds a "tracking#measurements" object. It holds three parallel arrays, "measurements", "types" and "timestamps", plus a single "sensorid" entry taken from its sensorId argument. On the reading side there are getters for each of the three arrays, and getMeasurementsFromJSON's comment describes how they line up. Nothing reads "sensorid" back out of a list object. The only sensor id getter, getMeasurementSensorIdFromJSON, unfolds with the single-measurement tag "tracking#measurement", so it cannot be used on a list. The proxy client reads measurements, types and timestamps from the list object but has to know the sensor id from somewhere else. It cannot check that a response belongs to the sensor it asked about.

The fix is a fourth getter for the list object that unfolds with "tracking#measurements" and returns the sensor id string. It sits next to getMeasurementsFromJSON and follows the same shape as the other list getters. I could also widen getMeasurementSensorIdFromJSON to try both tags, but that mixes two formats in one method and changes what it does for callers who pass a single measurement. A separate reader keeps each existing getter exactly as it is.

One case needs care. getMeasurementsAsJSON passes sensorId straight to r.put. With org.json, putting a null value removes the key instead of storing it, so a list written with a null sensor id has no "sensorid" key at all. A plain getString would then throw JSONException. The id is optional in that sense, while the arrays are always present, so the new getter returns null when the key is missing or holds JSON null. It calls getString only when there is a value. Type mismatches and a wrong type tag still surface as JSONException from getString or from the unfold, like in the other getters.

No format changes: the writer already emits the key, so old responses gain nothing new and remain readable. The only other touch is the comment in getMeasurementsAsJSON. It talks only about the three arrays, and I extend it to say the sensor id is stored once for the whole list and how the new getter reads it back. Existing callers compile and behave exactly as today, because no signature or existing body changes.

As an example, take two measurements written with getMeasurementsAsJSON(measurements, "s-17"). Today the unfolded object contains "sensorid":"s-17", but no helper returns it. Afterwards the new getter returns "s-17". Written with a null sensorId, the object has no "sensorid" key, and the new getter returns null rather than throwing. A test should check both round trips, including an empty collection with a sensor id, which still yields that id. It should also check that the array getters return the same lists as before on the same object.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * This function converts a json object to the sensor id of a measurements list
+	 * @param json the json object used for conversion
+	 * @return the sensor id the list was written for, or null if none was written
+	 * 
+	 * @throws JSONException if the json object is not convertable
+	 */
+	public static String getMeasurementsSensorIdFromJSON(JSONObject json) throws JSONException
+	{
+		// getMeasurementsAsJSON stores one sensor id for the whole list. A null id leaves
+		// the key out of the object, so a missing key is read back as null, not an error.
+		JSONObject r =  JSONTypeWrapper.unfold(json, "tracking#measurements");
+		if (!r.has("sensorid") || r.isNull("sensorid")) {
+			return null;
+		}
+		return r.getString("sensorid");
+	}
+	
+	/**
 	 * This function converts a json object to a measurement timestamps list
 	 * @param json the json object used for conversion
 	 * @return a measurement timestamps list
@@ -167,6 +185,8 @@
 	{
 		// The three arrays are filled in one loop, so index i in each refers to the same
 		// measurement. An empty collection gives three empty arrays.
+		// The sensor id is stored once for the whole list and is read back by
+		// getMeasurementsSensorIdFromJSON; a null sensorId leaves the key out.
 		JSONObject r = new JSONObject();
 		JSONArray measurementArray = new JSONArray();
 		JSONArray timestampArray = new JSONArray();
